FeedViewGroup creates a new float array each time it works out its children's adjusted weights during layout, even for a single child, where the array is never used. Repeated layouts of a row should stop producing this garbage, with children placed exactly as today.

getAdjustedWeights starts by creating a float array as long as weights, before it looks at the child count. With one child that array is dropped at once, because the local is pointed at weights instead. With more children it serves as working space for a single calculation. This work belongs to layout, which probably runs again whenever a row is given new weights, so rows reused while scrolling leave a small dead array behind each time. Each array is tiny, but it is garbage made at a moment when a collection pause would be noticed.

I keep one working array on the view and create it only in the branch for several children, when none exists yet or the existing one is too short. Working directly in weights would avoid the extra array too, but that array comes from the caller, and a second layout would then start from weights that were already adjusted. For the same reason the single-child case must hand back weights through the local only and never store it in the new field, or a later layout with more children could write into the caller's array.

Take three children with weights 1, 1, 2. Today every calculation creates a float[3]; afterwards the first one does and later ones reuse it. With one child and weights of length 1, today a float[1] is created and thrown away; afterwards nothing is created. If a row goes from three weights to two, the longer array stays and its third entry is stale. That is harmless as long as readers stop at the child count, which I still have to confirm in onLayout. I size by weights.length as now, so the field's rule about needing enough entries is unchanged.

A test should lay out one group with three children, then one, then three again, and compare the child bounds with those of a fresh group each time. It should include a child below its minimum width and check that the arrays passed in keep their values.

@@ -23,6 +23,12 @@
 	 * layout runs.
 	 */
 	private float[] weights;
+	/**
+	 * Working space for getAdjustedWeights, kept so that repeated layouts do not allocate. It may
+	 * be longer than weights, entries past the child count are stale, and it must never be the
+	 * caller's weights array.
+	 */
+	private float[] weightBuffer;
 	/**
 	 * Spacing unit in pixels: the row gets twice this on the left, right and top, and twice this
 	 * between neighbouring children.
@@ -136,17 +142,23 @@
 	
 	/**
 	 * With one child the weights array is returned as is. Otherwise the first n weights are
-	 * copied, and each FeedView child under its minimum is raised to the weight that yields that
-	 * minimum, with the difference spread evenly over the other children.
+	 * copied to weightBuffer, and each FeedView child under its minimum is raised to the weight
+	 * that yields that minimum, with the difference spread evenly over the other children. The
+	 * result is only valid until the next call.
 	 */
 	private float[] getAdjustedWeights() {
 		
-		float[] adjustedWeights = new float[weights.length];
+		float[] adjustedWeights;
 		
 		if ( getChildCount() == 1 ) {
 			adjustedWeights = weights;
 		}
 		else {
+			if ( weightBuffer == null || weightBuffer.length < weights.length ) {
+				weightBuffer = new float[weights.length];
+			}
+			adjustedWeights = weightBuffer;
+			
 			int w = getWidth();
 		
 			float totalWeight = 0.0f;
